Frieza's death beam can be blocked by a wall standing behind the player it is aimed at. Each tick the beam checks for a block on its path first, and if there is one it stops there without ever checking for players, even a player directly in front of that wall. When several players lie on the path, the beam damages whichever comes first in the query result, which is not necessarily the nearest. The beam should hit whatever it actually reaches first, at any speed, so that cover only protects a player who really stands behind it.

Each server tick the beam builds a segment from its current position `from` to `to`, which is `from` plus its velocity. It raycasts that segment against blocks and keeps the result in `hit`. If `hit` is a block hit, it spawns a particle at the contact point, discards itself and returns at once. Only when no block lies anywhere on the segment does it look for players. The comment above that branch already admits this: any block on the segment wins, even over a player closer than the block.

At the beam's usual speed this is easy to trigger in play. Frieza fires with speed 0.9 and the test fires along (0, 0, 1) at 0.9. Take a beam starting at z = 0 that flies along +z, a wall face at z = 0.85, and a player with their back to that wall whose box spans z 0.25 to 0.85. Grown by 0.2, the player's box starts at z 0.05, so the segment enters it 0.05 blocks in, a squared distance of 0.0025. The block contact is at z 0.85, a squared distance of 0.7225. The present code sees the block hit, spawns the particle and removes the beam, and the player takes nothing. The player is shielded by a wall behind them.

The player loop has a second, smaller flaw. It walks the candidates in whatever order `method_18467` returns them and damages the first one whose grown box meets the segment. With two players lined up on the path, the farther one can take the hit while the nearer one, whom the beam physically reached first, is untouched.

There is also a gap in how candidates are gathered. The query box is the beam's current box grown by 1.0. With this entity's 0.5 size that reaches 1.25 blocks from the beam's centre on each axis. At 0.9 per tick that covers the whole sweep. Nothing in `shoot` limits the speed, though, so at speed 3 a player centred at z 2.5 has a raw box from 2.2 to 2.8. That probably never overlaps a query box ending at 1.25, so the player is never a candidate. The beam then moves to z 3 and has passed through them. Finding "the first thing on the path" has to consider the whole path.

The fix is to treat both kinds of target the same way and compare distances. I compute the block contact's squared distance from `from` with `method_1025`, or `Double.MAX_VALUE` when the raycast hit no block. Then I find the player whose grown box the segment enters nearest to `from`, counting only entries strictly closer than that block distance. If such a player exists, they are damaged exactly as today and the beam is discarded. Otherwise, if there was a block hit, the particle and discard happen as today. Otherwise the beam moves on to `to` and the trail logic below runs unchanged.

I am putting the player search into a small private helper. It returns the nearest qualifying player or null, and it takes the limit as a squared distance. That keeps the tick method readable, and the "strictly closer than the block" rule sits in one place. Inside it, the candidate box becomes the beam box stretched by the velocity with `method_18804` and then grown by 1.0. That is the usual way to cover a full tick of travel, and it reuses the 1.0 margin the code already has. Each candidate is still tested with its own box grown by 0.2, through `method_992`. The only difference is that I keep the entry point the Optional returns instead of only asking whether it is present. That needs `class_238` for the box variable and `java.util.Optional` for the entry, so both imports come in.

One other approach suggests itself: shorten the player segment to end at the block contact and keep the existing first-match loop. That would fix the wall case but not the ordering case, and it would still miss players outside the old query box. Comparing entry distances handles all three with one rule. It also makes the block test and the player test symmetric, which is what the file header already promises ("stops at the first block or player on its path").

On ties, a player whose entry point lies exactly as far from `from` as the block contact does not win, because the comparison is strict, so the block takes it. That is a measure-zero case in practice. Keeping the block on ties means the "beam stops at walls" behaviour never regresses for grazing contacts. A player entirely behind the wall still enters the segment farther out than the block, so they are ignored and the beam stops at the wall, as it should. When no block is hit, the limit is `Double.MAX_VALUE`, so any entered player qualifies and the nearest one is chosen. With a single player in the open that gives the same result as today.

Some things stay as they are. The age and water check still runs before the sweep. The damage source is still `method_48815(this, this.owner)` with `this.damage()`. The block particle is still `field_22246` at the contact coordinates with the same count and spreads. The move to `to` and the every-third-tick trail particle are untouched. Callers set the owner, set the damage and call `shoot` exactly as before. Nothing about saving changes.

Some comments become false with this change and have to be corrected. These are the comment claiming blocks always win, the one claiming the first match in list order is damaged, and the class description that says nothing about which target wins. The header gains a sentence that when both a block and a player lie on the sweep, the nearer one is hit. The comment before the comparison explains the squared-distance rule. The helper's javadoc states the stretched candidate box and the 0.2 growth. The javadoc for the empty save overrides moves down unchanged beneath the new method.

A test should pin down several cases. A player pressed against a wall in front of the beam takes the synced damage and the beam is removed without a block particle. A player standing behind the same wall is untouched and the beam still stops at the wall. Of two players on the line, the nearer one is damaged whatever their spawn order. A beam shot at speed 3 toward a player centred 2.5 blocks ahead damages them on the first tick. The existing scenario, with a beam shot along (0, 0, 1) at 0.9 into an open arena, should behave exactly as before.

In the wall example the new code computes a block distance of 0.7225 and a player entry at 0.0025. The player is below the limit, so they are damaged and the beam is discarded. With the wall alone, the helper finds no candidate under 0.7225 and returns null, and the block branch fires as it does today.

@@ -1,6 +1,7 @@
 /*
  * Server-side projectile that, once given a velocity by shoot, sweeps one tick of travel at a time
- * and stops at the first block or player on its path. A block hit spawns one particle at the
+ * and stops at the first block or player on its path; when both lie on one sweep, the one nearer
+ * to where the sweep started is hit. A block hit spawns one particle at the
  * contact point and removes the beam. A player hit applies the synced damage, with the beam as the
  * direct source and the stored FriezaEntity as the attacker. Touching water or an age over 100
  * ticks removes it with no effect.
@@ -11,6 +12,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -22,9 +24,12 @@
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 
+import java.util.Optional;
+
 /**
  * Frieza's hand-beam: a fast straight-line projectile that can be dodged. On hitting
- * a player it deals damage attributed to the boss that fired it.
+ * a player it deals damage attributed to the boss that fired it. It stops at whatever it
+ * reaches first, so a wall only shields a player who stands behind it.
  */
 public class DeathBeamProjectile extends class_1297 {
 
@@ -86,23 +91,23 @@
         class_3965 hit = this.method_37908().method_17742(new class_3959(from, to,
             class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
 
-        // Blocks are tested before players, so any block on the segment wins, even over a player
-        // closer than the block.
-        if (hit.method_17783() == class_239.class_240.field_1332) {
+        // The block contact and the nearest player entry are compared by squared distance from the
+        // start of the sweep; a player strictly closer than the block is hit, so a player standing
+        // in front of a wall is no longer shielded by it. On a tie the block wins.
+        boolean blockHit = hit.method_17783() == class_239.class_240.field_1332;
+        double blockDistance = blockHit ? from.method_1025(hit.method_17784()) : Double.MAX_VALUE;
+        class_1657 target = this.nearestPlayerOnPath(from, to, blockDistance);
+        if (target != null) {
+            target.method_5643(this.method_37908().method_48963().method_48815(this, this.owner), this.damage());
+            this.method_31472();
+            return;
+        }
+
+        if (blockHit) {
             ((class_3218) this.method_37908()).method_14199(class_2398.field_22246,
                 hit.method_17784().field_1352, hit.method_17784().field_1351, hit.method_17784().field_1350, 1, 0.0, 0.0, 0.0, 0.0);
             this.method_31472();
             return;
-        }
-
-        // Candidates come from the beam box grown by 1.0, each tested with its own box grown by
-        // 0.2; the first match in list order is damaged, not necessarily the nearest.
-        for (class_1657 player : this.method_37908().method_18467(class_1657.class, this.method_5829().method_1014(1.0))) {
-            if (player.method_5829().method_1014(0.2).method_992(from, to).isPresent()) {
-                player.method_5643(this.method_37908().method_48963().method_48815(this, this.owner), this.damage());
-                this.method_31472();
-                return;
-            }
         }
 
         this.method_33574(to);
@@ -114,6 +119,30 @@
     }
 
     /**
+     * Returns the player whose box, grown by 0.2, the segment from {@code from} to {@code to}
+     * enters nearest to {@code from}, or null when no entry lies strictly closer than
+     * {@code limit}, a squared distance. Candidates come from the beam box stretched over the
+     * whole tick of travel and grown by 1.0, so a fast beam still finds players near the far end
+     * of its sweep.
+     */
+    private class_1657 nearestPlayerOnPath(class_243 from, class_243 to, double limit) {
+        class_238 sweep = this.method_5829().method_18804(this.method_18798()).method_1014(1.0);
+        class_1657 nearest = null;
+        double best = limit;
+        for (class_1657 player : this.method_37908().method_18467(class_1657.class, sweep)) {
+            Optional<class_243> entry = player.method_5829().method_1014(0.2).method_992(from, to);
+            if (entry.isPresent()) {
+                double distance = from.method_1025(entry.get());
+                if (distance < best) {
+                    best = distance;
+                    nearest = player;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Nothing is persisted; damage reverts to its default of 8 after a reload.
      */
     @Override protected void method_5652(class_2487 tag) {}
